The image selection screen always lets the user pick at most five images. That number is written separately into the grid's tile count, the add-tile tap check, the spare click listener and the request sent to the picker. A caller that needs fewer images, such as a single screenshot or three attachments, cannot ask for that.

Callers should be able to pass the limit in a `max_select_count` extra on the intent that starts the screen. The grid, the add tile and the picker should all follow that limit. Starting the screen without the extra, or with a value below 1, must behave exactly as it does today, with five.

Right now the activity hard-codes 5 in four places. The inline `onItemClick` in `initTitleBar` opens the picker only when `selectedPaths` is null or `selectedPaths.size() < 5`. `openMultiImageSelector` puts `max_select_count` with the literal 5 into the picker intent. `getCount` in `ImageGridAdapter` adds the extra add tile only while `selectedPaths.size() < 5`. The static `GridItemClickListener` repeats the same `< 5` test. The only per-call input is the starting list, read from `select_result` in `readIntentSelection`. The screen is therefore tied to one use case, and nothing in the intent can change the limit.

What I want is one number on the activity, `maxSelectCount`, that all four places read. It is filled from the starting intent. Every decision about the limit then comes from one field, and a caller changes it the same way it already passes the starting list: through an extra. For the key I reuse the name the picker already understands, `max_select_count`, and expose it as `EXTRA_MAX_SELECT_COUNT` on the activity. Callers then speak the same vocabulary to both screens. In `openMultiImageSelector` I keep the literal `"max_select_count"` and only replace the 5 with `this.maxSelectCount`. That key belongs to the picker's contract, and it should not look as if it depended on this activity's constant.

The default stays 5 in a named constant, `DEFAULT_MAX_SELECT_COUNT`, and the field starts at that value. The startup code I know of launches this activity with a bare `new Intent(getContext(), WeltatraGameSelectImageActivity.class)`, and the test starts it the same way. With no extra, `getIntExtra` returns the default, so those paths keep exactly the behaviour they have now: one add tile on an empty grid, and five tiles with no add tile once five are held.

Reading the limit goes into its own method, `readIntentMaxSelectCount`, called from `onCreate` just before `readIntentSelection`. I thought about folding it into `readIntentSelection`. That method has an early `return` after reading the list and a specific rule that a missing extra nulls the list. Mixing a second extra into that control flow would make both rules harder to read. A separate method also resets the field to the default first, so a second call cannot leave a stale value behind.

Validation is deliberately small. A value of 0 or below cannot mean anything useful. With a limit of 0, `getCount` would return `size()` for an empty list, which is 0 tiles, and the grid would be empty with no way to add anything. So anything below 1 falls back to the default. I am not adding an upper cap. The picker already receives whatever number this screen is given, and the grid itself has no size constraint beyond the count it reports.

There is one awkward case: a caller passes a starting list longer than the limit, for example four paths with `max_select_count` of 3. I do not trim the list. Dropping paths the caller handed in would silently lose data, and `onClick` returns `selectedPaths` as it stands. `getCount` already handles this case naturally. When `size()` is not below the limit it returns `size()`, so all four paths show and no add tile appears. The user can delete tiles, and once the list drops below three the add tile comes back. The new comment on `readIntentMaxSelectCount` and the `getCount` javadoc both spell this out. Today the same thing happens with a list of six or seven against the fixed 5, so the rule itself is not new.

Here are concrete values under the present lines and the new ones. Take a caller that passes two paths and a limit of 3. Today `getCount` sees 2 < 5 and returns 3: two images and an add tile. Tapping position 2 opens the picker with `max_select_count` 5, and the user can come back with five. Under the new lines `getCount` sees 2 < 3 and still returns 3. The picker now receives 3, so it cannot hand back more than the grid was meant to hold. Now the same caller with three paths. Today `getCount` returns 4 and position 3 is an add tile that opens the picker. With the limit of 3, `getCount` returns 3, no add tile is drawn, and the `onItemClick` test `selectedPaths.size() < maxSelectCount` is false. A tap on any tile does nothing until one is deleted.

The null handling stays as it is. The inline listener still treats a null list as empty, with `selectedPaths == null ||` before the size test, and still compares the position against 0 in that case. `getCount` still returns 1 for a null list, whatever the limit is, because with a limit of at least 1 an empty grid always has room for the add tile. `GridItemClickListener` keeps its own shape. It only swaps `5` for `this.activity.maxSelectCount`, so its behaviour with a null list is whatever it was before. Making it null-safe would be a separate matter from this feature.

Several comments say "5" as a fact about the screen, and they become wrong once the limit varies. These are the file header, the `selectedPaths` javadoc, the comment in the inline item listener, the `ImageGridAdapter` class javadoc, the `getCount` javadoc and the `GridItemClickListener` javadoc. Each gets reworded in terms of `maxSelectCount`, and 5 appears only where an example explicitly uses the default. The picker call gets a one-line note explaining why it now forwards the same limit.

Callers also benefit from a small static builder, `newIntent(Context, ArrayList<String>, int)`. It puts the starting list under `select_result` when it is non-null and sets the limit. Skipping a null list matters. `readIntentSelection` distinguishes "extra present" from "extra missing" with `hasExtra`, and a null list passed through `putStringArrayListExtra` would still count as present. It would produce null either way, but leaving it out keeps the intent the same shape callers produce today. The builder uses only `Intent`, `Context` and `ArrayList`, all already imported. Existing callers that build the intent by hand keep working unchanged.

Nothing about the result changes. `onClick` still returns `select_result` with result -1 for both the confirm and the close ids. The request code stays 2. `onActivityResult` still replaces the list wholesale. The handler's decode and crop logic is untouched, as is the inflating and delete wiring in `getView`. The limit only controls how many tiles exist and whether the add tile is live.

I also considered stashing the limit on the adapter instead of the activity. The adapter is an inner class that already reads `selectedPaths` straight off the activity. The inline item listener and the static `GridItemClickListener`, which only holds the activity, need the number too. Keeping it on the activity beside `selectedPaths` means all three readers reach it the same way.

A test should pin down several things. With no extra, `maxSelectCount` is 5, and `getCount` gives 1, 4 and 5 for null, three and five paths. With `max_select_count` of 3, it gives 3 for three paths, and a click at position 3 starts no activity. Values of 0 and -2 fall back to 5. The intent sent to the picker carries the caller's limit rather than 5. A starting list of four with a limit of 3 shows four tiles and returns all four on confirm. The builder should produce an intent without `select_result` when given a null list.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of up to five chosen image paths plus an add tile. The user can open a multi-image
- * picker to change the selection or delete a tile, and the list is then returned to the caller.
+ * Shows a grid of chosen image paths plus an add tile, up to a limit that is five by default. A
+ * caller may pass a different limit in the max_select_count extra; values below 1 keep five. The
+ * same limit hides the add tile once reached and is forwarded to the picker. The user can open a
+ * multi-image picker to change the selection or delete a tile, and the list is then returned to
+ * the caller.
  * The starting list comes from the select_result extra. The picker is launched with request code
  * 2, and its select_result replaces the list before the adapter refreshes. The adapter reads
  * selectedPaths straight from the activity. getView posts each tile's path to a Handler, which
@@ -34,11 +37,33 @@
 	
 	public GridView gridView;
 	public ImageGridAdapter imageAdapter;
+	/** Extra a caller may set to change how many images can be chosen. */
+	public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	/** Limit used when the caller sets no limit or one below 1. */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 5;
 	/**
 	 * null means nothing chosen. The item listener and adapter treat null as an empty list, and
-	 * the picker is asked for at most 5.
+	 * the picker is asked for at most maxSelectCount.
 	 */
 	public ArrayList<String> selectedPaths = null;
+	/**
+	 * How many images may be chosen. The add tile is shown and the picker opens only while fewer
+	 * paths than this are held.
+	 */
+	public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+	/**
+	 * Builds an intent for this screen with a starting list, which may be null, and a limit.
+	 * A null list is left out, so the screen starts with nothing chosen.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> paths, int maxCount) {
+		Intent localIntent = new Intent(context, WeltatraGameSelectImageActivity.class);
+		if (paths != null) {
+			localIntent.putStringArrayListExtra("select_result", paths);
+		}
+		localIntent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
+		return localIntent;
+	}
 
 	/**
 	 * 初始化界面
@@ -55,11 +80,11 @@
 	      @Override
 	      public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong)
 	      {
-	        // Opens the picker only while fewer than 5 paths are held and only for a tap on the
-	        // add tile at index size. With 3 paths, positions 0 to 2 are images and only position
-	        // 3 opens it. With 5, getCount shows no add tile.
+	        // Opens the picker only while fewer than maxSelectCount paths are held and only for a
+	        // tap on the add tile at index size. With the default of 5 and 3 paths, positions 0 to
+	        // 2 are images and only position 3 opens it. With 5, getCount shows no add tile.
 	        if (CommonUtils.isNotNull(imageAdapter)) 
-	          if (selectedPaths == null || selectedPaths.size() < 5) 
+	          if (selectedPaths == null || selectedPaths.size() < maxSelectCount) 
 	            if (paramAnonymousInt == (selectedPaths == null ? 0 : selectedPaths.size()))
 	              openMultiImageSelector();
 	      }
@@ -84,6 +109,22 @@
 	    }
 	}
 	
+	/**
+	 * 读取传进来的最大图片数量
+	 */
+	public final void readIntentMaxSelectCount() {
+	    // A missing intent or extra, or a value below 1, keeps the default limit. A list longer
+	    // than the limit is kept as passed; it only hides the add tile until enough are deleted.
+	    this.maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	    Intent localIntent = getIntent();
+	    if (CommonUtils.isNotNull(localIntent)) {
+	      int requested = localIntent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+	      if (requested > 0) {
+	        this.maxSelectCount = requested;
+	      }
+	    }
+	}
+	
 	/** 
 	 * 绑定视图
 	 */
@@ -99,7 +140,9 @@
 	public final void openMultiImageSelector() {
 		Intent localIntent = new Intent(this, MultiImageSelectorActivity.class);
 	    localIntent.putExtra("show_camera", false);
-	    localIntent.putExtra("max_select_count", 5);
+	    // The picker gets the same limit as this screen, so it cannot return more than the grid
+	    // is meant to hold.
+	    localIntent.putExtra("max_select_count", this.maxSelectCount);
 	    localIntent.putExtra("select_count_mode", 1);
 	    if ((this.selectedPaths != null) && (this.selectedPaths.size() > 0)) {
 	      // default_list is only added when the current list is non-empty.
@@ -150,6 +193,7 @@
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(ActivityHelper.getLayoutResId("niulayout_act_select_image"));
+	    readIntentMaxSelectCount();
 	    readIntentSelection();
 	    initTitleBar(); 
 	}
@@ -179,8 +223,8 @@
 	}
 
 	/**
-	 * An inner class, so it reads the activity's selectedPaths directly. It shows one tile per
-	 * path plus an add tile while fewer than 5 are held.
+	 * An inner class, so it reads the activity's selectedPaths and maxSelectCount directly. It
+	 * shows one tile per path plus an add tile while fewer than maxSelectCount are held.
 	 */
 	public class ImageGridAdapter extends BaseAdapter {
 
@@ -247,14 +291,15 @@
 	    }
 		  
 		/**
-		 * A null list gives 1 (only the add tile), 3 paths give 4, and 5 paths give 5 with no add
-		 * tile.
+		 * A null list gives 1 (only the add tile). With the default limit of 5, 3 paths give 4 and
+		 * 5 paths give 5 with no add tile; with a limit of 3, 3 paths give 3. A list longer than
+		 * the limit shows every path and no add tile.
 		 */
 		@Override
 		public int getCount()
 		  {
 		    if (CommonUtils.isNotNull(selectedPaths)) {
-		      if (selectedPaths.size() < 5) {
+		      if (selectedPaths.size() < maxSelectCount) {
 		    	  return selectedPaths.size() + 1;
 		      }
 		      
@@ -312,7 +357,7 @@
 
 	/**
 	 * Applies the same rule as the inline item listener: it opens the picker for a tap at index
-	 * size while fewer than 5 paths are held.
+	 * size while fewer than the activity's maxSelectCount paths are held.
 	 */
 	static class GridItemClickListener
 	  implements AdapterView.OnItemClickListener
@@ -328,7 +373,7 @@
 	  public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
 	  {
 	    if ((CommonUtils.isNotNull(this.activity.imageAdapter)) && 
-	      (this.activity.selectedPaths.size() < 5) && 
+	      (this.activity.selectedPaths.size() < this.activity.maxSelectCount) && 
 	      (paramInt == this.activity.selectedPaths.size()))
 	      this.activity.openMultiImageSelector();
 	  }
